After a QuMeng interstitial has been shown, the adapter still reports itself as ready. `isAdReady` only checks that an ad object is held, and `show` does not remember that the ad was already displayed. A caller that checks readiness before showing can therefore call `show` a second time on the same single-use ad, and nothing tells it that this will not work.

A shown ad should stop counting as ready until a new ad loads. A repeated `show` should be refused and reported, not passed to the SDK again. The network info of the shown ad should stay available.

Today the adapter's whole notion of state is the `adObject` field. `onADLoaded` stores the SDK object there, `isAdReady` returns `adObject != null`, `show` returns early only when there is no activity or no object, and `destory` releases the object and nulls the field. Nothing between a successful load and `destory` ever changes that field. So showing the ad leaves the adapter in exactly the state it was in right after loading.

For an interstitial that is wrong. The ad is single-use: once `showInteractionAd` has run and the close callback has fired, the object has done its job. But `isAdReady` keeps answering true. A mediation layer, or app code that polls readiness before offering an ad, will see a ready interstitial. It may call `show` again, and the same `IMultiAdObject` is handed to `showInteractionAd` a second time. At best the SDK quietly ignores it or fails through `onAdFailed`, which the adapter turns into the generic "Callback VideoError". At worst it produces a second exposure that the rest of the pipeline counts as a fresh impression. Either way, readiness is lying, and the root cause is that the adapter has no memory of having shown the ad.

A concrete case: after a load, `adObject` is set and `isAdReady` is true. The caller calls `show(activity)`. The SDK fires `onADExposed`, then `onAdClose`, and the listener receives show and close. Under the present lines, `isAdReady` is still true afterwards, and a second `show(activity)` calls `showInteractionAd` again on the same object. Under the new lines, `isAdReady` turns false the moment the first `show` passes its guard. The second `show(activity)` does not reach the SDK; instead the listener receives `onInterstitialAdVideoError("", "Ad has already been shown")`.

I considered clearing `adObject` inside `show`, or in `onAdClose`, since that alone would flip `isAdReady`. But `getNetworkInfoMap` reads `adObject.getExtraInfo()`, and that info is most useful right around the impression. The mediation layer very probably asks for it after the show callback. Nulling the field would make it return null exactly when it is needed. It would also stop `destory` from releasing the SDK object, since `destory` only calls `destroy()` on a non-null field. So the object has to stay held until `destory`, and "shown" has to be tracked separately.

That means one extra boolean next to `adObject`, set in `show` right before calling into the SDK and cleared in two places. The first is `onADLoaded`, so a fresh ad arriving on the same adapter instance is ready again. The flag is cleared before `adObject` is assigned, so the existing promise holds that `isAdReady` is already true when `handleAdLoadedCallback` notifies the listeners, bidding included. The second is `destory`, which returns the adapter to a clean state. `isAdReady` becomes `adObject != null && !adShown`.

I set the flag when `show` commits to calling `showInteractionAd`, not in `onADExposed` or `onAdClose`. Marking it on a callback would leave a window between the call and the callback in which a second `show` could slip through, which is the very double display this is meant to stop. Marking it up front also covers the failure path: if the SDK reports `onAdFailed` during display, the object has still been consumed, and treating it as reusable would just produce the same failure again.

For the repeated `show`, I keep the existing silent return for a null activity or a missing ad, because the comment and callers rely on "no callback" there. The already-shown case is different: the caller believed the ad was ready, or ignored readiness, and is waiting for callbacks. Silence would leave it hanging. So it reports through `onInterstitialAdVideoError`, the same channel the display-failure path already uses, with its own message so it can be told apart from an SDK failure. The listener null check matches the style of every other callback in the class.

Edge cases. A reload on an adapter whose ad was shown keeps `adShown` true until the new `onADLoaded`, so the old object never reads as ready while the request is in flight. If that reload fails, the adapter stays not ready, which is correct. An unshown ad that is still held while a reload fails keeps its current behaviour and stays ready. After `destory`, both the field and the flag are back to their initial values, so the readiness check in the existing test still goes from true to false as before. A freshly constructed adapter has the flag false, so setting `adObject` alone still makes `isAdReady` true. `getNetworkInfoMap` is untouched and keeps returning the extra info after show until `destory`.

Comments need mending. The field comment says a null value means not ready, which is still true but no longer the whole story. The `show` comment must mention the new refusal. The `onADLoaded` comment should say the flag is reset with the object. The `destory` comment should say that clearing both is what makes `isAdReady` false.

A test should load or inject an ad, assert `isAdReady` is true, call `show` with an activity, and assert `isAdReady` is false. It should then call `show` again and check that the listener got a video error with "Ad has already been shown" and that `showInteractionAd` ran only once. It should also check that a subsequent `onADLoaded` makes the adapter ready again, that `getNetworkInfoMap` still returns the SDK's map after show, and that `destory` still leaves `isAdReady` false.

@@ -27,9 +27,16 @@
     boolean bidding;
     private Bundle extraBundle;
     /**
-     * Set when the SDK delivers an ad and cleared by destory. A null value means not ready.
+     * Set when the SDK delivers an ad and cleared by destory. A null value means not ready, and a
+     * held ad that has already been shown is not ready either.
      */
     IMultiAdObject adObject;
+    /**
+     * Set once the held ad has been handed to the SDK for display. An interstitial is single-use,
+     * so the object stays held for getNetworkInfoMap and destory but no longer counts as ready.
+     * Cleared when a new ad loads and by destory.
+     */
+    boolean adShown;
     String placementId = "";
 
 
@@ -46,6 +53,18 @@
         if (activity == null || adObject == null) {
             return;
         }
+
+        // The held ad has already been displayed once. It is not passed to the SDK again; the
+        // refusal is reported as a video error so the caller does not wait for callbacks.
+        if (adShown) {
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdVideoError("", "Ad has already been shown");
+            }
+            return;
+        }
+        // Marked before the SDK call, so the ad stops counting as ready even if a second show
+        // arrives before any display callback.
+        adShown = true;
 
         // Close, click, exposure and failure are each mapped to the matching listener event. A
         // listener that is absent is skipped.
@@ -113,8 +132,10 @@
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject imulti) {
-                        // Stored before routing, so isAdReady is already true when the listeners
-                        // hear of the load, including in bidding mode.
+                        // Stored before routing, and the shown mark is cleared with it, so
+                        // isAdReady is already true when the listeners hear of the load,
+                        // including in bidding mode and on an adapter whose earlier ad was shown.
+                        adShown = false;
                         adObject = imulti;
                         // No BaseAd is passed, so a bid carries a null ad and a normal load
                         // reports an empty array.
@@ -139,11 +160,12 @@
     @Override
     public void destory() {
         if (adObject != null) {
-            // Releases the SDK object. Nulling the field then makes isAdReady false and turns show
-            // into a no-op.
+            // Releases the SDK object. Nulling the field and clearing the shown mark then make
+            // isAdReady false and turn show into a no-op.
             adObject.destroy();
         }
         adObject = null;
+        adShown = false;
     }
 
     @Override
@@ -163,7 +185,8 @@
 
     @Override
     public boolean isAdReady() {
-        return adObject != null;
+        // A held ad that has already been shown is spent and is not offered again.
+        return adObject != null && !adShown;
     }
 
     @Override
